The flags menu drops any flag that cannot get a free slot without telling anyone. The same happens to the flight toggle. A player or admin has no way to see that a rule exists but is missing from the screen. The menu also gives no overview: you have to read every button to learn how many rules are on, off or locked.

The menu should have an optional summary item in the bottom row. It should count the shown buttons by state and name every flag that found no slot. It must never cover a clickable button.

Right now the menu builds one button per entry of `availableFlags`, plus a feather for flight when `flightAvailable` is true. Every item goes through `manager.reserveFlagContentSlot(inventory, occupiedSlots, preferredSlot)`. The comment above that call says a negative result means there is no free slot. In the flag loop that case is a bare `continue`, and in the flight block the whole item sits inside `if (slot >= 0)` with no else. Whatever could not be placed simply vanishes from the inventory, and nothing records it.

That is a real gap. The preferred slots come from `menuConfig().flagSlot(...)`, so a config that squeezes the content area, or a region with more flags than the sized inventory holds, hides rules. The viewer cannot tell. A player may believe a rule does not exist for their region when it does but has no room.

The second weakness is about reading the menu at a glance. The loop already works out `locked` and `enabled` for each flag to choose material, item key and name colour, and then throws that away. Adding up those values is nearly free, and an admin checking a region wants exactly that tally.

So I want one summary item built from data the method already computes. I keep three counters, `shownCount`, `enabledCount` and `lockedCount`, and a list `hiddenLabels` of the display labels of items that found no slot. The summary is drawn after the flight and back items, so all slots are settled by then.

I considered making overflow impossible by paging the flags. The `page` field is not the flag page, though. It is passed unchanged to `toggleFlag`, `inheritFlag`, `toggleFlightFromFlags` and `openProtectionManageMenu`, so it belongs to the outer menu the player came from. A second page index would have to survive the manager's reopen after every toggle, and that goes through manager methods whose signatures I am not changing. MenuManager only ever calls the four-argument constructor. Paging would therefore reset to the first page on every click. A summary that names the hidden flags fixes the silence inside this class, with no change to any constructor or manager call.

In the loop I move the `flagName` lookup ahead of the slot reservation so the skip branch can record the label before `continue`. The lookup does not depend on the slot, so nothing else changes. After `locked` and `enabled` are known, I increment `shownCount`, then `lockedCount` if locked, else `enabledCount` if enabled. This mirrors the three-way choice the item already uses, so each shown flag lands in exactly one bucket.

The disabled count is then `shownCount - enabledCount - lockedCount`, with no fourth counter that could drift. I compute it only where the summary is built.

Flight is handled the same way. When its slot is non-negative it adds to `shownCount`, and to `enabledCount` when `region.isFlightEnabled()` is true. The item never shows flight as locked, so flight never touches `lockedCount`. When the slot is negative, a new else branch adds the `flag-label.FLIGHT` text to `hiddenLabels`. The increase-once-per-flag behaviour of `fallbackSlot` stays as it is.

The back button needs one structural change. Its slot was a local inside the `isItemEnabled("flags", "back")` block, and the summary must avoid it. I declare `backSlot` as -1 before the block and assign it inside. When back is disabled, -1 never equals a valid summary slot, so the check does nothing. The `backSlot >= 0` guard and the default of `lastRowStart(inventory) + 4` are unchanged.

The summary uses the menu's own config conventions: it is gated by `isItemEnabled("flags", "summary")`, its slot comes from `slot("flags", "summary", lastRowStart(inventory))`, and it is built with `item(...)` and a Spanish fallback name and lore in the style of "&cVolver". Whether `isItemEnabled` treats a missing key as enabled still has to be checked. If it does, existing servers get the item at the first bottom-row slot by default. If it does not, they get nothing until they opt in. Either way no stored data or existing key changes meaning.

The item is placed only when the slot is non-negative, below `inventory.getSize()`, not equal to `backSlot`, and not in `occupiedSlots`. The reserve helper probably adds each slot it hands out to that shared set, which the class comment also implies. That keeps the summary off every flag and flight button even when a config points at one. The summary gets no action, so clicking it does nothing.

For placeholders I give `region`, `total`, `shown`, `hidden`, `enabled`, `disabled`, `locked` and `hidden_flags`, all as strings via `String.valueOf`. `total` is shown plus hidden, so it equals the content count passed to `createInventory`. `hidden_flags` is the labels joined with ", ", or "-" when nothing is hidden, matching the "-" the flag items use for cost. The fallback name adds the hidden count in red only when it is above zero, so a normal menu shows a plain "&eResumen".

Example one: three flags, where A is locked, B effectively allowed and C not, plus flight on, and every reservation succeeds. Today the player sees four buttons and nothing else. Afterwards `shownCount` is 4, `enabledCount` 2 (B and flight), `lockedCount` 1, disabled 4 - 2 - 1 = 1, hidden 0, and `hidden_flags` is "-".

Example two: the same setup, but `reserveFlagContentSlot` returns a negative value for C. Today C is just absent. Afterwards `shownCount` is 3, disabled is 0, hidden is 1, `hidden_flags` is C's label, and the fallback name reads "&eResumen &7(&c1 ocultas&7)".

Edge cases to cover: a hidden flag is never counted as shown or enabled. A summary slot configured onto the back slot or a flag slot is skipped, not drawn over it. An out-of-range configured slot is ignored and does not throw. A test should pin these down, along with the disabled-equals-remainder identity and that flight never adds to `lockedCount`. I also update the header comment to mention the summary and the overflow listing, and the comment on the skip branch, which would no longer be accurate. `ArrayList` needs a new import.

@@ -5,9 +5,13 @@
  * or, on shift-right-click, makes it inherit. Slots come from per-flag config with sequential
  * fallbacks, and a shared occupied-slot set keeps two items from landing on the same slot. All
  * actions pass on view mode, page and origin so the manager can reopen the menu in place.
+ * An optional summary item in the bottom row counts the shown buttons by state and names every
+ * flag (or flight) that found no free slot, so an overflowing menu never hides rules silently.
+ * The summary has no action and never takes a slot used by a flag, flight or back button.
  */
 package org.bralevan.axoprotectionblock.menu;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +78,22 @@
         // Increases once per flag, even when the flag is skipped, so the flight item's fallback
         // follows the last flag: with 3 flags the fallbacks are 0, 1 and 2, and flight gets 3.
         int fallbackSlot = 0;
+        // Tallies for the summary item. Each shown button lands in exactly one state; disabled is
+        // derived as shown minus enabled minus locked.
+        int shownCount = 0;
+        int enabledCount = 0;
+        int lockedCount = 0;
+        // Labels of items that found no free slot, in placement order.
+        List<String> hiddenLabels = new ArrayList<>();
 
         for (ProtectionFlag flag : availableFlags) {
             int preferredSlot = manager.menuConfig().flagSlot("flags", flag.name(), fallbackSlot++);
+            String flagName = manager.messages().plain(player, "flag-label." + flag.name());
             // The occupied set is shared across this loop and the flight item; a negative result
-            // means no free slot, and the flag is left out.
+            // means no free slot, and the flag is left out and listed by the summary instead.
             int slot = manager.reserveFlagContentSlot(inventory, occupiedSlots, preferredSlot);
             if (slot < 0) {
+                hiddenLabels.add(flagName);
                 continue;
             }
             boolean globallyLocked = manager.isFlagGloballyLocked(flag);
@@ -88,7 +101,12 @@
             boolean locked = globallyLocked || manager.isFlagLocked(region, flag);
             FlagState state = region.flagState(flag);
             boolean enabled = manager.isFlagEffectivelyAllowed(region, flag);
-            String flagName = manager.messages().plain(player, "flag-label." + flag.name());
+            shownCount++;
+            if (locked) {
+                lockedCount++;
+            } else if (enabled) {
+                enabledCount++;
+            }
             // Locked flags use gold ingot, allowed ones lime dye and others gray dye; flagMaterial
             // may override this per flag.
             Material fallbackMaterial = locked ? Material.GOLD_INGOT : (enabled ? Material.LIME_DYE : Material.GRAY_DYE);
@@ -131,6 +149,10 @@
                 // Flight state is read straight from the region, so value and effective_value are
                 // always the same label and flight is never shown as locked.
                 boolean enabled = region.isFlightEnabled();
+                shownCount++;
+                if (enabled) {
+                    enabledCount++;
+                }
                 inventory.setItem(slot, manager.menuConfig().itemWithMaterial(player, "flags",
                         enabled ? "enabled" : "disabled", Material.FEATHER,
                         enabled ? "&a%flag%" : "&c%flag%", List.of(), Map.of(
@@ -147,13 +169,17 @@
                 // Flight has a single action; shift-right-click does nothing different here.
                 holder.setAction(slot, (clicker, event) -> manager.toggleFlightFromFlags(
                         clicker, regionId, adminView, page, origin));
-            }
-        }
-
+            } else {
+                hiddenLabels.add(manager.messages().plain(player, "flag-label.FLIGHT"));
+            }
+        }
+
+        // Stays -1 when the back item is disabled, so the summary check below ignores it.
+        int backSlot = -1;
         if (manager.menuConfig().isItemEnabled("flags", "back")) {
             // The back slot defaults to 4 past lastRowStart and is reserved separately from the
             // flag slots through the config.
-            int backSlot = manager.menuConfig().slot("flags", "back", manager.lastRowStart(inventory) + 4);
+            backSlot = manager.menuConfig().slot("flags", "back", manager.lastRowStart(inventory) + 4);
             if (backSlot >= 0) {
                 inventory.setItem(backSlot, manager.menuConfig().item(player, "flags", "back",
                         Material.BARRIER, "&cVolver", List.of(), basePlaceholders));
@@ -161,6 +187,37 @@
                         manager.openProtectionManageMenu(clicker, regionId, adminView, page, origin));
             }
         }
+        if (manager.menuConfig().isItemEnabled("flags", "summary")) {
+            // The summary defaults to the first slot of the last row. It is skipped when the config
+            // points it outside the inventory, at the back button or at a flag or flight button, so
+            // it never covers an item that has an action.
+            int summarySlot = manager.menuConfig().slot("flags", "summary", manager.lastRowStart(inventory));
+            if (summarySlot >= 0 && summarySlot < inventory.getSize()
+                    && summarySlot != backSlot && !occupiedSlots.contains(summarySlot)) {
+                int hiddenCount = hiddenLabels.size();
+                int disabledCount = shownCount - enabledCount - lockedCount;
+                inventory.setItem(summarySlot, manager.menuConfig().item(player, "flags", "summary",
+                        Material.BOOK,
+                        hiddenCount > 0 ? "&eResumen &7(&c%hidden% ocultas&7)" : "&eResumen",
+                        List.of(
+                                "&7Mostradas: &f%shown%&7/&f%total%",
+                                "&7Activadas: &a%enabled%",
+                                "&7Desactivadas: &c%disabled%",
+                                "&7Bloqueadas: &6%locked%",
+                                "&7Sin espacio: &c%hidden_flags%"
+                        ),
+                        Map.of(
+                                "region", region.getName(),
+                                "total", String.valueOf(shownCount + hiddenCount),
+                                "shown", String.valueOf(shownCount),
+                                "hidden", String.valueOf(hiddenCount),
+                                "enabled", String.valueOf(enabledCount),
+                                "disabled", String.valueOf(disabledCount),
+                                "locked", String.valueOf(lockedCount),
+                                "hidden_flags", hiddenLabels.isEmpty() ? "-" : String.join(", ", hiddenLabels)
+                        )));
+            }
+        }
         manager.open(player, inventory);
     }
 }
